Every MockSession comes out with the same duration, is always marked as part of the routine, and always carries the same picture. Previews built from these values therefore never show a session outside the routine, a short or long one, or a different image, so those card states go unchecked. Let whoever builds a mock session choose these three values along with the name, type and favorite flag. A negative duration makes no sense and should be refused with an IllegalArgumentException. Code that gives only name, type and favorite must keep getting exactly what it gets today.

The constructor takes nameRes, type and favorite, and then writes three literals into the remaining fields: totalDuration becomes 600000, inRoutine becomes true and imgRes becomes 2131230902. There is no other way to set them. The comment inside the constructor admits the consequence, namely that in practice two instances can only differ in nameRes, type and favorite. So half of the value is fixed before a caller has any say.

That matters because the fixed half drives what a card looks like. RoutineBinder sets the visibility of tvInRoutine to 0 or 8 depending on item.inRoutine, formats item.totalDuration into text, and passes item.imgRes to the avatar image. With a mock session the 8 branch is never reached, the duration text is always the one for 600000, and the picture never changes. PreviewImageRenderer builds two sessions that differ in name and favorite flag, yet they agree on everything else.

The direct answer is a constructor that accepts all six values. I put the three new parameters after the existing three, in the order totalDuration, inRoutine, imgRes, so the call reads as an extension of the one people already know. The existing three-argument constructor stays and delegates to it, supplying the same three values it writes today. Those values move into private constants, which gives each literal a name and keeps the short constructor readable.

I considered making the fields mutable, or adding setters, so a preview could adjust a session after creating it. The header calls this an immutable session value and says equality and hashing cover all six fields, so changing one after construction could break any hash-based collection holding it. I also considered separate constructors for each single value, but totalDuration and imgRes are both int, so two such signatures would collide. One full constructor avoids that and covers every combination.

Taking a concrete case, new MockSession(2132018087, type, true) gives totalDuration 600000, inRoutine true and imgRes 2131230902 under the present lines. Under the new lines the short constructor passes those same three values along, so every field ends up identical. The Kotlin calls in PreviewImageRenderer keep resolving to the three-argument form, since the two constructors differ in parameter count and nothing is ambiguous.

The new case is new MockSession(2132018088, type, false, 300000, false, 2131230902). Today that call does not compile, and the nearest thing available yields 600000 and true. Afterwards it yields totalDuration 300000 and inRoutine false, so the binder picks 8 for tvInRoutine and formats 300000 instead. That is a card state no mock session can produce at present.

Opening totalDuration to callers also opens it to nonsense. A negative duration has no meaning for a session, and the formatter would probably turn it into odd text on the card, where the mistake is harder to trace. The full constructor therefore throws an IllegalArgumentException that names the value when totalDuration is below 0. Zero is accepted, since an empty session is at least a coherent thing to display. I leave nameRes and imgRes unchecked, because nameRes is not checked today and a resource id cannot be judged from its number alone.

The null check on type has to stay effective for both routes. A delegating call must be the first statement, so Intrinsics.checkNotNullParameter now runs in the full constructor, and the short one reaches it through delegation. The duration test sits before it, but the default of 600000 always passes, so a null type given to the short constructor still fails on the null check as it does now. Two comments would become untrue as well: the header says callers set only three values, and the note in the constructor says three values are the same for every instance. The first gets rewritten, and the second becomes a statement about the short constructor alone.

A test should pin the short constructor to 600000, true and 2131230902, and check that it equals a full construction given those same values. It should then build a session with six distinct choices and read each field back, which would catch the two trailing int parameters being swapped. For the duration it should try -1 and expect the exception, and try 0 and expect success. Finally, two sessions that differ only in inRoutine should compare as unequal, because that difference becomes possible for the first time and the header already promises that equality covers it.

@@ -1,8 +1,8 @@
 /*
- * An immutable session value used for list display. Callers set only the name resource, the type
- * and the favorite flag. The constructor fixes the duration, the routine flag and the image
- * resource to the same values for every instance. Equality, hashing and toString cover all six
- * fields.
+ * An immutable session value used for list display. The short constructor takes only the name
+ * resource, the type and the favorite flag, and fills in the same duration, routine flag and image
+ * resource every time. The full constructor lets the caller choose all six values. Equality,
+ * hashing and toString cover all six fields.
  */
 package app.routine.ui2;
 
@@ -16,6 +16,11 @@
 import com.google.firebase.messaging.s_2;
 
 public final class MockSession {
+    // Values used by the short constructor for the fields its callers do not choose.
+    private static final int DEFAULT_TOTAL_DURATION = 600000;
+    private static final boolean DEFAULT_IN_ROUTINE = true;
+    private static final int DEFAULT_IMG_RES = 2131230902;
+
     public final int nameRes;
     public final Session.SessionType type;
     public final boolean favorite;
@@ -24,18 +29,33 @@
     public final int imgRes;
 
     /**
+     * Creates a session with the default duration, routine flag and image resource. Sessions made
+     * this way differ from each other only in nameRes, type and favorite.
+     *
      * type must be non-null, because hashCode calls type.hashCode().
      */
     public MockSession(int nameRes, Session.SessionType type, boolean favorite) {
+        this(nameRes, type, favorite, DEFAULT_TOTAL_DURATION, DEFAULT_IN_ROUTINE, DEFAULT_IMG_RES);
+    }
+
+    /**
+     * Creates a session with every value chosen by the caller, so that a list can also show
+     * sessions outside the routine, other durations and other images.
+     *
+     * type must be non-null, because hashCode calls type.hashCode(). totalDuration uses the same
+     * unit as the default and must not be negative; zero is allowed.
+     */
+    public MockSession(int nameRes, Session.SessionType type, boolean favorite, int totalDuration, boolean inRoutine, int imgRes) {
+        if (totalDuration < 0) {
+            throw new IllegalArgumentException("totalDuration must not be negative: " + totalDuration);
+        }
         Intrinsics.checkNotNullParameter(type, "type");
         this.nameRes = nameRes;
-        // This value and the two fixed ones below are the same for every instance, so in practice
-        // equality depends only on nameRes, type and favorite.
-        this.totalDuration = 600000;
-        this.inRoutine = true;
+        this.totalDuration = totalDuration;
+        this.inRoutine = inRoutine;
         this.type = type;
         this.favorite = favorite;
-        this.imgRes = 2131230902;
+        this.imgRes = imgRes;
     }
 
     @Override
